The splash screen can get stuck or crash when the stored login is incomplete or the refresh reply is malformed. If the login flag is set but no user name is stored, no refresh request is sent and nothing is scheduled, so the splash stays up until the user presses back. If the server reports success but returns no user data, the splash crashes. If the data has an empty token, that token is saved as a valid login. In each of these cases the user should be treated as logged out and taken to the main page after the usual delay.

In `initData`, a stored `isLogin` flag plus an available network leads to `requestLogin`. Every route out of the splash comes from somewhere scheduling message 2 on `handler`, or from the posted launch runnable. On the login path the only things that schedule message 2 are the presenter callbacks `onSuccess` and `onError`.

`requestLogin` reads the user name from preferences and, when `TextUtils.isEmpty(userName)` is true, does nothing at all. The comment there admits it: no request is sent, neither callback runs, and no message 2 is scheduled. The activity then shows the welcome layout with nothing pending. It stays that way until the user presses back, which clears the handler and calls `finish`. A flag without a user name is a plausible state: other code could set the flag and lose or clear the name, or a partial write could leave things that way. The splash should not depend on that never happening.

The second gap is in `onSuccess`. The condition checks only `loginBean.isSuccess()` and then calls `loginBean.getData().getToken()` and several other getters on `getData()`. A reply that says success but has null data throws a NullPointerException on the token put, and the splash crashes. A reply whose data has an empty token is worse in a quiet way. `isLogin` is written as true, an empty token is stored under `PrefKeys.token`, and `SCSJApplication.getInstance().setToken` receives the empty string. Every later authenticated call would then go out with no token while the app believes the user is logged in.

For the missing user name, I want the same outcome as a failed refresh: clear `isLogin` and schedule message 2 after two seconds. I considered simply skipping the refresh and keeping the flag, so the user goes to the main page still looking logged in. That keeps a stale token the server never confirmed, and the next launch would land in the same dead end. The failure branch of `onSuccess` and `onError` already clear the flag and route to the main page, so matching them keeps the screen's behaviour consistent. I turn the condition into an early return so the request-building lines stay as they are, just one level shallower.

For the reply, I gather the checks into one small private predicate: the bean is non-null, it reports success, `getData()` is non-null, and the token is not empty by `TextUtils.isEmpty`. `onSuccess` branches on that predicate instead of `isSuccess()` alone. Anything that fails it takes the existing else branch, which never touches `loginBean`, so a null bean is safe there too. I prefer this to null checks scattered through the many `putContent` lines. Those lines must either all run or none run, and a half-saved profile next to a cleared flag would be harder to reason about than one gate in front of them.

I leave the other fields alone. A null nickname, phone or avatar is already handled by the existing avatar branch or is simply stored as whatever the server sent. Only the token decides whether the login is real. I also don't treat a whitespace-only user name specially. Such a name still sends a request, and the server's rejection then comes back through `onSuccess`'s failure branch or `onError`, both of which already route.

Some comments become false and need mending. The header says the presenter callback schedules message 2 "either way", which does not hold for the missing-name case. The `requestLogin` comment currently says nothing is scheduled. The `onSuccess` comment describes only a failed refresh. I rewrite all three so they describe the new behaviour, including that nothing from an unusable reply is saved.

Two examples. First, `isLogin` is true, the network is up, and the stored user name is empty. Today no request goes out, `handler` holds nothing, and the splash never leaves on its own. After the change, `isLogin` becomes false and message 2 fires two seconds later, so `navigate(2)` opens the main page and finishes the splash. Second, the reply has `isSuccess()` true and `getData()` null. Today this crashes on the token put. After the change the predicate is false, `isLogin` is set to false, and message 2 is scheduled as for any failed refresh. A reply whose data has an empty token now takes that same branch instead of storing the empty token and setting the flag to true.

Cancellation stays correct. Both new paths use `handler.sendEmptyMessageDelayed(2, ...)`, so back and `onDestroy`, which call `removeCallbacksAndMessages(null)`, still cancel them. No public names change, and the activity still starts through the same intent and builds under Robolectric's `setup()` as before.

A test should set `isLogin` to true with no user name, build the activity, advance the main looper past two seconds, and assert that the main page was started and the flag is now false. It should also call `onSuccess` with a success bean whose data is null, and again with data whose token is empty. Each should produce no crash, leave `isLogin` false and no token stored, and start the main page after the delay.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits about two seconds and then routes the user. If the stored isLogin flag
- * is set and the network is up, it asks RefreshTokenPresenter to refresh the token. On success it
- * saves the returned user fields to shared preferences and the application. Either way the
- * presenter callback schedules message 2, which opens the main page. Without a stored login, a
+ * is set and the network is up, it asks RefreshTokenPresenter to refresh the token. On a successful
+ * reply that carries user data and a token it saves the returned user fields to shared preferences
+ * and the application. Either way the presenter callback schedules message 2, which opens the main
+ * page. A stored login without a user name is cleared and also leads to message 2, so the splash
+ * never waits without a route. Without a stored login, a
  * posted runnable opens the guide page on the first run and the main page after that. All delayed
  * work goes through one handler, so clearing it cancels every pending route.
  */
@@ -114,15 +116,19 @@
 
     private void requestLogin() {
         String userName = com.vondear.rxtool.RxSPTool.getContent(SplashActivity.this, PrefKeys.userName);
-        // When no user name is stored, no request is sent, so neither callback runs and no message
-        // 2 is scheduled.
-        if (!TextUtils.isEmpty(userName)) {
-            JSONObject params = new JSONObject();
-            params.put("username", userName);
-            params.put("clientType", 3);
-            RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            loginPresenter.refreshToken(body);
-        }
+        // When no user name is stored there is nothing to refresh and no callback would ever run.
+        // The stale flag is cleared and the main page opens after two seconds, as after a failed
+        // refresh, instead of leaving the splash on screen with nothing scheduled.
+        if (TextUtils.isEmpty(userName)) {
+            com.vondear.rxtool.RxSPTool.putBoolean(this, PrefKeys.isLogin, false);
+            handler.sendEmptyMessageDelayed(2, 2 * 1000);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("username", userName);
+        params.put("clientType", 3);
+        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        loginPresenter.refreshToken(body);
     }
 
 
@@ -156,9 +162,10 @@
 
     @Override
     public void onSuccess(String msg, LoginBean loginBean) {
-        // A failed refresh clears the login flag and, like a network error, goes on to the main
-        // page after two seconds.
-        if (loginBean.isSuccess()) {
+        // A failed refresh, or a reply that reports success but carries no user data or no token,
+        // clears the login flag and, like a network error, goes on to the main page after two
+        // seconds. Such a reply cannot stand in for the stored login, so nothing from it is saved.
+        if (hasUsableData(loginBean)) {
             // Each field of the reply's data is saved under its PrefKeys entry, overwriting the
             // values from the previous login.
             com.vondear.rxtool.RxSPTool.putBoolean(this, PrefKeys.isLogin, true);
@@ -194,6 +201,17 @@
         }
     }
 
+    /**
+     * A refreshed login is only usable when the reply is present, reports success and carries
+     * user data with a non-empty token; anything else is handled like a failed refresh.
+     */
+    private boolean hasUsableData(LoginBean loginBean) {
+        return loginBean != null
+                && loginBean.isSuccess()
+                && loginBean.getData() != null
+                && !TextUtils.isEmpty(loginBean.getData().getToken());
+    }
+
     @Override
     public void onError(String error) {
         // The flag is cleared after the message is queued. The message waits two seconds on this
